The DFC injector always pushes its deuterium and tritium into a core in front of it, so the only way to stop fueling is to break the injector or the core. Players need a redstone signal to pause injection without tearing the setup apart.

At present onServerTick resets beam to 0 and then scans up to RANGE blocks along the facing direction. At the first TileEntityDfcCore it calls transferTo, which moves as much of each fuel tank as the matching core tank can take. Nothing in the tick looks at the world's redstone state. Whenever a core sits within range with only air in between, it gets fed every tick, and a player has no way to hold fuel back.

I want a redstone signal to pause injection. The block-entity tick already has the level and worldPosition, so world.hasNeighborSignal(worldPosition) answers the question directly and needs no new block state or property. I store the answer in a public field next to beam, so anything that later reads beam to draw the stream can also tell "paused by redstone" apart from "no core in range". I fold the check into the for loop's condition instead of returning early. That way the trailing setChanged and its comment, "Marked dirty on every tick", stay true, and the scan loop keeps its shape. I considered a toggle in the GUI, but that would need new menu data and synced state. A redstone check is what this tick can do with what it already has.

When the block is powered, the loop body never runs, so beam stays 0, transferTo is never called and neither side's tanks change. Filling the injector's own tanks through getFluidHandler still works while it is powered, so it can be stocked up ahead of time. The new field is not written to NBT because it is recomputed at the start of every tick, so the saved format with fuel1 and fuel2 is unchanged. The header comment says every tick scans forward and that beam is 0 only when no core is reached. Both claims need rewording to cover the powered case.

For example, take a core five blocks ahead and an unpowered injector. Today and afterwards, beam is 5 and fuel moves. With a lever powering the injector, today beam is still 5 and fuel moves. Afterwards beam is 0 and both tanks keep their amounts. A test should place a core in range and check that a powered injector leaves the core's tank amounts unchanged. It should then remove the signal and check that fuel flows again on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Moves deuterium and tritium from two internal tanks into a fuel core placed in front of it,
- * without using energy. Each server tick, onServerTick scans forward along the facing. On finding
+ * without using energy. Each server tick without a redstone signal, onServerTick scans forward
+ * along the facing; a powered injector skips the scan and feeds nothing. On finding
  * a core it calls transferTo, which pairs this block's tanks 0 and 1 with the core's tanks of the
- * same index. beam records the distance to the core and stays 0 when none is reached. Tanks are
+ * same index. beam records the distance to the core and stays 0 when none is reached or while
+ * powered. Tanks are
  * filled from outside through getFluidHandler, which exposes both tanks together.
  */
 package com.selnera.tileentity.machine;
@@ -64,6 +66,12 @@
      */
     public int beam;
 
+    /**
+     * True while the injector receives a redstone signal; injection is paused for that tick.
+     * Recomputed every tick, so it is not saved.
+     */
+    public boolean powered;
+
     public TileEntityDfcInjector(BlockPos pos, BlockState state) {
         this(ModBlocksMachinesDfc.DFC_INJECTOR_BE.get(), pos, state);
     }
@@ -84,8 +92,10 @@
         Level world = getLevel();
         if (world == null) return;
         beam = 0;
+        // A redstone signal pauses injection: the scan is skipped and beam stays 0.
+        powered = world.hasNeighborSignal(worldPosition);
         Direction dir = facing();
-        for (int i = 1; i <= RANGE; i++) {
+        for (int i = 1; !powered && i <= RANGE; i++) {
             BlockPos target = worldPosition.relative(dir, i);
             BlockEntity te = world.getBlockEntity(target);
             if (te instanceof TileEntityDfcCore core) {
